A StoredProperty can be passed directly when removing a saved credit value, but reading, writing or checking that value still means pulling out its string key by hand. Accept a StoredProperty for those operations too, so typed keys work consistently and existing string-key calls behave as before.

The credit preferences are reached through read, write, contains and remove helpers, as the header comment says. Of these, only removal has a form for StoredProperty: removeProperty(property: StoredProperty) checks shared for property.propertyKey and removes that entry. The other three accept only a String. A caller that holds a StoredProperty can therefore remove its value directly, but has to unwrap propertyKey to read it, write it or test for it. That makes it easy to fall back on loose string literals, which is the mistake a typed key is meant to prevent.

I add overloads of readProperty, writeProperty and hasProperty next to the existing StoredProperty removal, so the typed helpers sit together. Changing the existing signatures to take StoredProperty is not an option, because callers pass plain strings: CreditCacheControlInterceptor, for instance, calls readProperty("reloadCardDetail") and hasProperty("reloadCardDetailId"). Each overload uses shared with property.propertyKey, as the removal does, so all four typed helpers address the same entry. The header comment now says that both key forms are accepted.

Take a StoredProperty whose propertyKey is "reloadCardDetail", with "true" stored under that key. Today readProperty(property) does not compile, and the caller has to write readProperty(property.propertyKey). With the overload, readProperty(property) returns "true" and hasProperty(property) returns true. If nothing is stored, they return null and false. Passing null to the typed writeProperty goes to putString, which SharedPreferences treats as removing the key, so a later hasProperty(property) returns false. I state this in a comment because it is easy to miss.

String and StoredProperty are unrelated types, so ordinary calls with a string resolve as they do now. A test should write through a StoredProperty and read the value back both through the property and through its propertyKey, then do the reverse. It should also check that a null write and the typed removeProperty each leave hasProperty(property) false.

@@ -1,6 +1,7 @@
 /*
  * Holds credit-flow session data: a few in-memory fields and a log list, plus string values in one
- * private SharedPreferences file reached through read, write, contains and remove helpers. It also
+ * private SharedPreferences file reached through read, write, contains and remove helpers, each of
+ * which takes either a plain String key or a StoredProperty. It also
  * stores identity OCR results as JSON under a fixed key, builds device and correlation
  * identifiers, and resolves an application key from preferences before asking Firebase.
  */
@@ -78,6 +79,24 @@
 			document.remove(propertyKey)
 			document.apply()
 		}
+	}
+
+	/**
+	 * Reads the value stored under the property's own key, or null when there is none.
+	 */
+	fun readProperty(property: StoredProperty): String? {
+		return shared.getString(property.propertyKey, null)
+	}
+
+	fun writeProperty(property: StoredProperty, data: String?) {
+		// Null data removes the stored entry, so hasProperty is false afterwards.
+		val document = shared.edit()
+		document.putString(property.propertyKey, data)
+		document.apply()
+	}
+
+	fun hasProperty(property: StoredProperty): Boolean {
+		return shared.contains(property.propertyKey)
 	}
 
 	fun removeProperty(property: StoredProperty) {
